The feedback form tests leave gaps around sending. The empty-comments case claims that nothing is sent, yet it only sees the reminder and an open screen, so a form that shows the reminder and also reports success would pass. Nothing covers the person who gets the reminder, closes it, writes a comment and sends again. The picked type is checked on two of the three rows only, and nothing says that the form stays open until the sent message is confirmed. Tighten these checks and cover the retry, without loosening anything checked today.

The file's job is to pin down what a person sees after opening the form from a link and pressing send. Today there are two outcomes: a comment leads to the sent dialog and then the screen finishes, and no comment leads to the no-comments dialog with the screen left open. Both are right as far as they go, but each stops short of what its name promises.

The clearest gap is in emptyCommentsAreNotSent. It clicks send, waits for the no-comments dialog and asserts that the activity is not finishing. An open screen does not prove that nothing is sent, because in the other test the screen finishes only after the positive button of the sent dialog is tapped. A form that showed the reminder and then went on to show the sent dialog as well would still be open at that moment, and the test would be green.

To close that gap I need to ask whether a dialog with a given message is absent, and the present helper cannot answer that. waitForDialog buries its search inside the waiting lambda and ends in assertNotNull, so it can only succeed by finding something. I want the search on its own, returning null when nothing matches, with the waiting version built on top of it. That keeps one definition of a match for both questions.

The search has a second weakness that matters as soon as a test goes through more than one dialog. It scans ShadowDialog.getShownDialogs(), which in Robolectric records every dialog that has been shown, including those dismissed since. With the present condition, a no-comments dialog that is shown and then dismissed still matches its message. Today no test notices, because each waits for one dialog and is then nearly done. An absence check after a dismissal would fail for the wrong reason, so the search has to require isShowing() too.

A concrete run shows the difference. Suppose the list holds a dismissed no-comments dialog and a sent dialog that is on screen. Asked for the no-comments message, the present loop returns the dismissed one. With the showing check the first is skipped, the second has another message, and the result is null. Asked for the sent message, both versions return the second dialog. The null-message treatment through String.valueOf and the rule that the last match wins stay as they are.

The missing scenario is the retry. Someone presses send too early, closes the reminder, writes a comment and presses send again on the same screen. This is the natural path out of the reminder, and a form that left itself in a half-sent state after the first press would break exactly here while both present tests passed. The new case opens the form, sends with nothing typed, dismisses the reminder, checks that the type is still picked, sets a comment and sends again through to the finish.

I close the reminder with dismiss() and not by tapping one of its buttons. The present lines establish that the sent dialog has a positive button, but they say nothing about the buttons of the no-comments dialog. Guessing one would tie the test to a detail it has no interest in. Dismissing is available on any dialog and leaves the same situation: the reminder is gone and the form is in front.

The sending half is then needed twice: wait for the sent dialog, tap it, idle the main looper, assert that the activity is finishing. I move it to one shared helper, since both tests mean the same thing by a successful send. That is also the right place for two sharper checks before the tap. The activity must not be finishing yet, because the existing comment says the tap is what closes the form, and no reminder may be on screen once the form reports that it is sent.

The selection check is also thinner than it looks. The first test asserts that there are three rows, that row 0 is not selected and that row 1 is. Row 2 is never examined, so a form that picks rows 1 and 2 passes. Going over every row and comparing its selected state with whether it is the expected index turns the two assertions into a complete statement. For states false, true, true the present lines pass, while the loop fails at row 2 and names that row in the message; for false, true, false both pass.

That loop would say little if there were fewer rows than the expected index, since it would never reach it. The first test keeps its assertion of exactly three rows, which guards the count for the link that both tests open. In the retry case I reuse the same check after the refused send, because losing the asked type there would be a quiet mistake: the person would send a venue comment under some other type without being told.

Timing deserves care in the absence check. Right after the no-comments dialog appears, work posted to the main looper could still be waiting, so I idle the looper before asserting that no sent dialog shows. This does not rule out a send on a background thread that answers much later, and I do not want a fixed sleep just to narrow that. It catches a form that falls through from the reminder into the success path on the main thread, which is the likeliest mistake of this sort.

The rest is small. assertNull needs its static import, and the header comment, which speaks of one test and the other, has to mention the third and the absent sent dialog. The retry relies on the form accepting a second press on the same button; that is probably so, but it has to be confirmed by running the test, and if it fails there, the form is what deserves a look. The two existing test names stay, and every condition they assert now is still asserted.

@@ -1,14 +1,16 @@
 /*
  * Opens the feedback form through a FEEDBACK link with defaultType=venue and waits for the type
  * rows to load. One test types a comment, sends it and confirms the sent dialog, after which the
- * screen finishes. The other sends with no comment and expects the no-comments dialog while the
- * screen stays open. The send button is read by reflection from a private field.
+ * screen finishes. Another sends with no comment and expects the no-comments dialog, and no sent
+ * dialog, while the screen stays open. The third closes the no-comments dialog, adds a comment and
+ * sends again from the same screen. The send button is read by reflection from a private field.
  */
 package com.belravel.nba.mobile.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,26 @@
         return activity;
     }
 
-    /** The shown dialog with this message (another screen's late prompt may show too). */
+    /** The dialog with this message that is on screen now, or null if there is none. */
+    private static AlertDialog findDialog(String message) {
+        // getShownDialogs also keeps dialogs that were dismissed since, so those are skipped. The
+        // last match is kept. String.valueOf turns a null message into "null", so a dialog without
+        // a message is skipped instead of throwing.
+        AlertDialog found = null;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the dialog with this message (another screen's late prompt may show too). */
     private static AlertDialog waitForDialog(String message) throws InterruptedException {
-        // All shown dialogs are scanned and the last match is kept. String.valueOf turns a null
-        // message into "null", so a dialog without a message is skipped instead of throwing.
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    found[0] = (AlertDialog) dialog;
-                }
-            }
+            found[0] = findDialog(message);
             return found[0] != null;
         });
         // If the wait ends without a match, this fails with the expected message as its text.
@@ -71,17 +82,11 @@
         // asked for defaultType=venue.
         assertEquals(3, types.getChildCount());
         assertEquals("Venue experience", ((TextView) types.getChildAt(1).findViewById(R.id.item_label)).getText().toString());
-        assertFalse(types.getChildAt(0).isSelected());
-        assertTrue(types.getChildAt(1).isSelected());
+        assertOnlyPicked(types, 1);
 
         ((EditText) activity.findViewById(R.id.feedback_input_comments)).setText("Great new concourse");
         sendButton(activity).performClick();
-        AlertDialog sent = waitForDialog(activity.getString(R.string.feedback_sent));
-        // Tapping the sent dialog's positive button closes the form; idling runs the work it posts
-        // before the finish check.
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        confirmSent(activity);
     }
 
     @Test
@@ -89,8 +94,23 @@
         FeedbackActivity activity = openForm();
         sendButton(activity).performClick();
         waitForDialog(activity.getString(R.string.feedback_no_comments));
-        // With no comments the form is not sent, so the screen stays open.
+        // With no comments the form is not sent, so no sent dialog follows and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog(activity.getString(R.string.feedback_sent)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void formCanBeSentAfterTheNoCommentsDialog() throws Exception {
+        FeedbackActivity activity = openForm();
+        sendButton(activity).performClick();
+        waitForDialog(activity.getString(R.string.feedback_no_comments)).dismiss();
+        // The refused send leaves the asked type picked, so only the comment is missing.
+        assertOnlyPicked(activity.findViewById(R.id.feedback_type_frame), 1);
+
+        ((EditText) activity.findViewById(R.id.feedback_input_comments)).setText("Short lines at the gate");
+        sendButton(activity).performClick();
+        confirmSent(activity);
     }
 
     private static android.view.View sendButton(FeedbackActivity activity) {
@@ -104,4 +124,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for the sent dialog and taps its positive button, which closes the form. */
+    private static void confirmSent(FeedbackActivity activity) throws InterruptedException {
+        AlertDialog sent = waitForDialog(activity.getString(R.string.feedback_sent));
+        // The form stays open until the tap, and a sent form no longer asks for comments.
+        assertFalse(activity.isFinishing());
+        assertNull(findDialog(activity.getString(R.string.feedback_no_comments)));
+        // Idling runs the work the tap posts before the finish check.
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The type row at this index is picked and every other row is not. */
+    private static void assertOnlyPicked(LinearLayout types, int index) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertEquals("type row " + i, i == index, types.getChildAt(i).isSelected());
+        }
+    }
 }
